The background retry in the periodic scheduler always waits exactly 60 seconds. That figure is written separately into the logging and posting code of both scheduling paths, so nobody can use a different interval without editing this class. There is also a real bug. Calling schedule() a second time while a retry is still waiting posts a second one and forgets the first, so onStop can no longer cancel it. I want the interval to be configurable per scheduler and changeable while it runs, with 60 seconds kept as the default, and schedule() should leave at most one retry waiting.

The scheduler has two ways of putting a retry on the main-thread handler. schedule() runs from the constructor and does nothing if the tracker still has started activities. Otherwise it logs with scheduleFormat, creates a fresh RetryRunnable, stores it in pendingTask and posts it with a fixed 60000 ms delay. onStart does almost the same inside a block synchronized on scheduled. It creates the runnable only if none exists, removes an already posted copy when scheduled is set, logs with delayFormat and posts with 60000. In both paths the seconds value handed to the log format is the literal 60, and the milliseconds value is a second literal, 60000. Keeping those four numbers in step is the problem of whoever edits this class, and there is no way to pick a different period.

The second weakness lies in schedule() itself. It assigns a new RetryRunnable to pendingTask without looking at what was there before. Suppose the runnable already in pendingTask is still queued on the handler when schedule() is called again. That can happen if RetryRunnable re-arms through schedule() before the previous post has run, or if some other caller invokes it. The old runnable then stays in the queue with no reference left to it. onStop calls removeCallbacks(pendingTask), which only hits the newest one, so the orphaned retry still fires later. onStart already guards against this case by removing the previous post before posting again. schedule() has no such guard, and it takes no lock even though onStart synchronizes on scheduled.

I want one source of truth for the interval: an instance field delaySeconds, fixed at construction and adjustable later. The existing one-argument constructor has to keep working exactly as it does today, since DrmSession builds the scheduler with just the lifecycle tracker. I will make it delegate to a new two-argument constructor with a DEFAULT_DELAY_SECONDS of 60. The two-argument constructor keeps the same order of work. It checks the tracker for null with the same message, stores the agent, sets the interval, registers the listener and calls schedule(). The interval must be assigned before schedule() runs, or the first post would use zero. Java field initializers run before the body of the constructor that does not delegate, so an uninitialized field assigned in the body is enough.

Converting seconds to milliseconds goes into one small helper, toMillis, which multiplies by 1000L. With a long literal the product is computed in long arithmetic, so a large seconds value cannot wrap into a negative int delay, and Handler.postDelayed takes a long anyway. The default still gives 60 * 1000L = 60000, the same value both paths post today. Both log calls are given the same seconds value that is being posted, so the message and the real delay cannot drift apart.

Validation sits in checkDelay. It rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the retry into an immediate busy loop whenever the runnable re-arms itself, and a negative delay has no useful meaning. I considered clamping instead of throwing. But a silently corrected interval hides a caller error, and the constructor already fails fast on a null tracker, so throwing fits. The message is a plain English text. It is a programmer-facing failure rather than one of the class's logged messages, so it does not belong to the decrypted string table.

For schedule() I take the same lock onStart uses, the scheduled AtomicBoolean, so the two paths cannot interleave their read and replace of pendingTask. Inside the lock I read delaySeconds once into a local, so the logged and posted values come from the same read even if a setter runs concurrently. I then remove any previous pendingTask from the handler before replacing it. If schedule() is called from within RetryRunnable.run, which is probably how re-arming works, removing the runnable that is currently running is harmless, because it has already been dequeued. The early return on hasStartedActivities stays outside the lock and stays unchanged.

onStart keeps its structure. Only the literal 60 in the log call and the literal 60000 in postDelayed are replaced by the field and toMillis of it. The method already holds the lock there, so reading the field is consistent with the setter.

Changing the interval at runtime is the part that needs care. setDelaySeconds validates the value, then takes the lock and stores it. If scheduled is true and a pendingTask exists, then onStart has posted that task and it is waiting, so I remove it and post it again with the new delay. This mirrors onStart's own handling of an already scheduled runnable, and it reuses delayFormat so the log reads like a normal onStart posting. If scheduled is false, I do not repost. In that state I cannot tell from the flag whether a schedule()-posted task is still queued, and RetryRunnable clears the flag and removes callbacks on its own. The new value then simply applies to the next posting. The comment on the setter says exactly this, so nobody expects the background path to be re-timed on the spot.

I deliberately do not null out pendingTask anywhere. RetryRunnable reads owner.pendingTask and passes it to removeCallbacks. Passing null there is not a clean no-op on every platform version, and the current code never leaves the field null once a task has been created.

Under the current lines, take a scheduler created in the background and then started. schedule() posts a retry at 60000 ms with the log argument 60. onStart removes nothing if scheduled was false and posts at 60000 with argument 60. Under the new lines, the one-argument constructor gives exactly the same values. With new PeriodicScheduler(tracker, 300) the numbers become 300 and 300000 in both paths. A later setDelaySeconds(120) while started reposts the waiting task at 120000 and logs 120.

Now take the duplicate case. schedule() runs twice while the first retry is still queued. Today two RetryRunnables sit on the handler, and pendingTask points only at the second. After onStop removes that one, the first still runs about 60 seconds after it was posted. With the new lines the second call removes the first before posting, one runnable is queued, and onStop cancels it.

Nothing else in the class needs to change. onStop still clears the flag, removes pendingTask and restores keys. The string table, the decrypt routine, the state and listeners fields, and the public agent, handler, scheduled and pendingTask members that RetryRunnable touches all stay as they are. The only visible differences for callers are the new constructor overload, the getter and setter, and the fact that schedule() no longer leaves a stale retry behind.

A test should pin down several things. The default constructor posts at 60000 ms. A custom interval reaches both the schedule path and the onStart path. Constructing with zero or a negative value, or passing one to the setter, throws before any listener is registered or the stored interval is changed. Calling schedule() twice leaves exactly one queued callback. setDelaySeconds while scheduled is set moves the pending callback to the new time, and while scheduled is clear it only affects the next post.

@@ -21,18 +21,29 @@
 
     static String stoppedMessage;
 
+    public static final int DEFAULT_DELAY_SECONDS = 60;
+
     public final void schedule() {
         if(((ActivityLifecycleTracker)this.agent).hasStartedActivities()) {
             return;
         }
 
-        if(Log.enabled) {
-            Object[] args = {60};
-            Log.debugFormat(tag, scheduleFormat, args);
+        synchronized(this.scheduled) {
+            int seconds = this.delaySeconds;
+            if(Log.enabled) {
+                Object[] args = {seconds};
+                Log.debugFormat(tag, scheduleFormat, args);
+            }
+
+            // Never leave an earlier retry queued without a reference to it.
+            Runnable previous = this.pendingTask;
+            if(previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
+
+            RetryRunnable retry = (RetryRunnable)(this.pendingTask = new RetryRunnable(this, null));
+            this.handler.postDelayed(retry, toMillis(seconds));
         }
-
-        RetryRunnable retry = (RetryRunnable)(this.pendingTask = new RetryRunnable(this, null));
-        this.handler.postDelayed(retry, 60000);
     }
 
     public static void initStrings(boolean repeat) {
@@ -70,10 +81,26 @@
     }
 
     public PeriodicScheduler(ActivityLifecycleTracker tracker) {
+        this(tracker, DEFAULT_DELAY_SECONDS);
+    }
+
+    public PeriodicScheduler(ActivityLifecycleTracker tracker, int delaySeconds) {
         FilterKind.checkNotNull(tracker, nullTrackerMessage);
+        checkDelay(delaySeconds);
         this.agent = tracker;
+        this.delaySeconds = delaySeconds;
         tracker.addListener(this);
         this.schedule();
+    }
+
+    private static void checkDelay(int seconds) {
+        if(seconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive: " + seconds);
+        }
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     // Decodes a string by XOR with a lazily built key table.
@@ -103,6 +130,7 @@
     static String nullTrackerMessage;
     static String tag;
     public Runnable pendingTask;
+    private volatile int delaySeconds;
     static String scheduleFormat;
     static String delayFormat;
     static String alreadyScheduledMessage;
@@ -128,10 +156,33 @@
             }
 
             if(Log.enabled) {
-                Log.debugFormat(tag, delayFormat, Integer.valueOf(60));
+                Log.debugFormat(tag, delayFormat, Integer.valueOf(this.delaySeconds));
             }
 
-            this.handler.postDelayed(this.pendingTask, 60000);
+            this.handler.postDelayed(this.pendingTask, toMillis(this.delaySeconds));
+        }
+    }
+
+    public final int getDelaySeconds() {
+        return this.delaySeconds;
+    }
+
+    // Changes the retry interval. A retry posted by onStart that is still
+    // waiting is re-posted with the new interval; otherwise the new value
+    // applies the next time a retry is posted.
+    public final void setDelaySeconds(int seconds) {
+        checkDelay(seconds);
+        synchronized(this.scheduled) {
+            this.delaySeconds = seconds;
+            Runnable pending = this.pendingTask;
+            if(this.scheduled.get() && pending != null) {
+                this.handler.removeCallbacks(pending);
+                if(Log.enabled) {
+                    Log.debugFormat(tag, delayFormat, Integer.valueOf(seconds));
+                }
+
+                this.handler.postDelayed(pending, toMillis(seconds));
+            }
         }
     }
 
